The CSV export dialog offers one check box per catalog and nothing else, so exporting everything means clicking every box in turn, and clearing a large selection takes just as many clicks. It also never says how many catalogs are currently checked. When there are two or more catalogs, please let the user check or uncheck all of them with one click above the list, and show there how many of the total are checked. OK must still be available only while something is checked. Don't rely on any new translated text.

The dialog gives each exportable catalog its own check box, and each box has a listener that does one thing: it enables or disables OK depending on whether the list of checked ids is empty. That is the whole of the selection support. There is no way to act on the boxes as a group, and the only feedback about the selection as a whole is whether OK can be pressed.

That is thin for a dialog whose job is choosing several catalogs. Exporting everything is a natural thing to want here, and today it costs one click per catalog. Changing one's mind after checking most of them costs as many clicks again. On a longer list it is also easy to miss a box, and nothing on screen would reveal it.

I want one extra check box above the list that acts as the master. Clicking it when it is unchecked checks every catalog, and clicking it when it is checked clears them all. It also reflects the list, so it is checked exactly when every catalog is. A pair of separate buttons would do the same job, but they would crowd the OK and Cancel row and could not show the current state by themselves.

The label needs some thought. Every visible text in these lines except the catalog names comes from Msgi18n under a Catalogs.ExportToCsvDialog key, and a new key would need an entry in message resources that live elsewhere. I don't know how a missing key behaves, so I would rather not depend on one. A count such as "2 / 5" needs no translation, and it answers the second half of the request at the same time.

The main trap is Swing's event model. Calling setSelected on a JCheckBox changes its state but does not fire an ActionEvent, so when the master box checks the catalogs, none of their listeners run. If I only looped over the boxes, OK would stay disabled with everything checked. The same property is useful in the other direction: updating the master box from code cannot trigger its own listener, so there is no feedback loop to guard against.

For that reason I put everything derived from the selection into one method, selectionChanged, which sets OK, the master box and the count together. The individual listeners call it after a click, the master box reaches it through setAllChecked once all boxes are set, and the constructor calls it once at the start. OK then cannot disagree with the count, because both come from the same number.

Take three catalogs, Apps, Services and Zones, with ids 7, 5 and 4. Today the user opens the dialog with OK disabled, clicks three times, and OK becomes enabled on the first click. With the master box the dialog opens showing "0 / 3" with OK disabled. One click on it checks all three, the label becomes "3 / 3" and OK is enabled, so pressing OK collects 7, 5 and 4 in that order, since the map keeps its alphabetical insertion order.

Now let the user uncheck Services from there. The checked count drops to 2, the master box clears itself and the label reads "2 / 3", while OK stays enabled. Clicking the master box in this partial state checks everything again, because its own state was unchecked, and a second click clears all three and disables OK. A plain check box cannot show a third, partial state, but the count beside it makes that situation clear enough.

Small lists need a decision. With a single catalog the master box would merely repeat the only box there is, so I add it to the content pane only when there are at least two. With no catalogs at all, the checked count and the total are both 0, and a bare equality test would call that fully checked. I require the count to be above 0 as well, which keeps the state honest even though the box is not displayed then.

For placement I use another VerticalPanel holding just the master box, in the north of the BorderLayout, with the same 10 pixel left and right margins as the list. Using the same kind of panel should line the box up with the catalogs beneath it. Putting it into the list's own array would also work, but keeping it apart means catalogIds still holds catalogs only, so the master box can never contribute an id to the export.

Callers are unaffected. ExportToCsvAction constructs the dialog with a frame and the data controller, and that constructor keeps its signature. The dialog becomes a little taller when there are two or more catalogs. If the caller packs it, which is probably so, the extra row is accounted for, because the count is already set by the time the constructor returns; that is worth a quick look on screen. The comments describing the dialog also need to mention the new box.

A test should use a data controller stub with three catalogs and drive the boxes through doClick, which does fire action events, unlike setSelected. It should pin down the opening state, the master box checking and clearing everything, OK following both times, and the master box clearing when one catalog is unchecked. It should also check that the exported ids contain each catalog once and in order, and that the extra box is absent with one catalog.

@@ -1,7 +1,9 @@
 /*
  * Lists as check boxes, sorted by name, the catalogs that the data controller reports as
- * exportable to CSV, and remembers each box's catalog id. OK is enabled only while at least one
- * box is checked. Pressing it sends the checked ids to the data controller and closes the dialog.
+ * exportable to CSV, and remembers each box's catalog id. When there are two or more of them, a
+ * box above the list checks or unchecks all at once and shows how many are checked. OK is enabled
+ * only while at least one catalog is checked. Pressing it sends the checked ids to the data
+ * controller and closes the dialog.
  * A runtime failure keeps the dialog open and shows a warning, and Cancel just disposes it.
  */
 package com.brivilio.nms.client.ui.tree.view.catalogs;
@@ -30,7 +32,7 @@
 
 /**
  * ExportToCsvDialog - the catalogs that can be exported to CSV, one check box each; OK has the
- * server export the checked ones.
+ * server export the checked ones. One more box above them checks or unchecks all of them.
  */
 public class ExportToCsvDialog extends JDialog {
 
@@ -40,6 +42,11 @@
      * order produced by the TreeMap below.
      */
     private final Map<JCheckBox, Integer> catalogIds = new java.util.LinkedHashMap<JCheckBox, Integer>();
+    /**
+     * Checks or unchecks all catalogs. Its label is the number of checked catalogs and the total,
+     * such as "2 / 5", which needs no translation. It is not a key of catalogIds.
+     */
+    private final JCheckBox allCheckBox = new JCheckBox();
     private final JButton okButton = new JButton(Msgi18n.getString("Catalogs.ExportToCsvDialog.OK"));
 
     public ExportToCsvDialog(JFrame frame, DataController dataController) {
@@ -52,9 +59,7 @@
             JCheckBox checkBox = new JCheckBox(entry.getKey());
             checkBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Recomputed on every toggle, so unchecking the last checked box disables OK
-                    // again.
-                    okButton.setEnabled(!getCheckedCatalogIds().isEmpty());
+                    selectionChanged();
                 }
             });
             catalogIds.put(checkBox, entry.getValue());
@@ -62,10 +67,18 @@
         VerticalPanel checkBoxes = new VerticalPanel(catalogIds.keySet().toArray(new JComponent[catalogIds.size()]));
         checkBoxes.setBorder(new EmptyBorder(10, 10, 10, 10));
 
+        VerticalPanel allPanel = new VerticalPanel(new JComponent[] {allCheckBox});
+        allPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+        allCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The click has already toggled the box, so this is the state the user asks for.
+                setAllChecked(allCheckBox.isSelected());
+            }
+        });
+
         JButton cancelButton = new JButton(Msgi18n.getString("Catalogs.ExportToCsvDialog.CANCEL"));
-        // Starts disabled because no box is checked yet, so this dialog never runs an export with
-        // an empty id list.
-        okButton.setEnabled(false);
+        // No box is checked yet, so this leaves OK disabled and shows a count of zero.
+        selectionChanged();
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 export();
@@ -77,6 +90,10 @@
             }
         });
         getContentPane().setLayout(new BorderLayout());
+        // With a single catalog the box for all would only repeat the catalog's own box.
+        if (catalogIds.size() > 1) {
+            getContentPane().add(allPanel, BorderLayout.NORTH);
+        }
         getContentPane().add(checkBoxes, BorderLayout.CENTER);
         getContentPane().add(PanelsFactory.createOkCancelPanel(okButton, cancelButton), BorderLayout.SOUTH);
     }
@@ -91,6 +108,27 @@
         return ids;
     }
 
+    private void setAllChecked(boolean checked) {
+        for (JCheckBox checkBox : catalogIds.keySet()) {
+            checkBox.setSelected(checked);
+        }
+        // setSelected fires no ActionEvent, so the listeners of the boxes have not run.
+        selectionChanged();
+    }
+
+    /**
+     * Brings OK and the box for all catalogs in line with the boxes that are checked now.
+     */
+    private void selectionChanged() {
+        int checkedCount = getCheckedCatalogIds().size();
+        int totalCount = catalogIds.size();
+        // Unchecking the last checked box disables OK again, so this dialog never runs an export
+        // with an empty id list.
+        okButton.setEnabled(checkedCount > 0);
+        allCheckBox.setSelected(checkedCount > 0 && checkedCount == totalCount);
+        allCheckBox.setText(checkedCount + " / " + totalCount);
+    }
+
     private void export() {
         List<Integer> ids = getCheckedCatalogIds();
         try {
